On the Javadoc node page, a relative output directory typed into the combo is taken from wherever the IDE process happens to be running, yet it is stored relative to the project. Typing "doc" can therefore put the documentation somewhere unexpected, and nothing on the page reveals it. Relative paths should count from the project's directory when the page is checked, saved or used to start browsing. While typing, the user should see the full directory meant, and whether it already exists. Browsing should start at the nearest existing directory. Absolute paths must keep working as today.

The output directory combo is editable, so its text can be anything a person types. Both validateDialog and writeProperties trim that text, wrap it in a File and ask for the canonical path. For a relative path, File answers from the working directory of the running process. That directory depends on how the IDE was started and has nothing to do with the project being edited.

The odd part is what follows in writeProperties. Having resolved the text against the process, it takes the parent of the project's Url and stores the result relative to that. The project's directory is therefore the base for the stored value but not for the typed one, and the cause is simply that the typed text never meets the project's directory before it is canonicalized.

Take a project file in /work/app and an IDE process running in /opt/ide. Typing docs/api currently gives /opt/ide/docs/api in validateDialog, and the comment at the top of the class says a missing directory is created there. writeProperties then computes the same place and stores its path as seen from /work/app. With the new resolution, both methods arrive at /work/app/docs/api.

An absolute entry such as /srv/docs gives /srv/docs before and after, because the project's directory is only put in front of relative text. An entry like ../shared becomes /work/shared in the same project, since canonicalization still runs after the base is chosen. The checks on existence and on being a directory receive a Url built from a canonical file, just as they do now, and the message for empty text is still tested first.

One alternative is to rewrite the text in the combo to a full path when the page is checked. That would repair what is saved, but it changes what the user typed under their hands, and the browse button would still need its own resolution because it works before any check. I prefer a single rule for turning text into a file, used by the check, the save, the browse button and the display. It takes the project's directory as an argument, so it can be exercised without building a page.

Correct resolution alone leaves a typing mistake invisible until a directory turns up in the wrong place. So I also want the resolved directory shown beneath the combo. The page takes its texts from numbered resource strings, and I do not want to hard-code English or guess at a number for a new sentence. The path needs no translation, and its state can be carried by the look and feel's own folder and file icons plus a greyed label for a place that does not exist yet. An existing plain file gets the file icon, which hints at the failure the check will report.

Looking at the disk on every keystroke is a poor idea, particularly for a network path that is only half typed. A single-shot Swing timer, restarted by each change of the editor's document, waits 250 milliseconds after the last one before the directory is examined. The lookup still runs on the event thread, so a slow drive can cause a pause, but one pause per burst of typing rather than one per character. The check and the save read the text directly and never depend on the timer having fired.

Long paths need some care. The combo already caps its preferred width so that a path cannot widen the page, and the new label follows the same cap of 200. A plain JLabel cuts text at its end, which would hide the directory name the user has just typed. I drop leading directories instead, so /work/app/docs/api may appear as .../docs/api when space is short, with the whole path in the tooltip. Resizing only clips the remembered path again and does not go back to the disk.

The browse button has a related gap. At present, if the starting text is not a directory, the chooser moves up exactly one parent. For /work/app/a/b/c where only /work/app exists, it is handed /work/app/a/b, which is not there either. Walking up until a directory is found gives /work/app. A path naming a file directly inside an existing directory still opens at that directory. If nothing on the way up exists, the walk stops at the root, so the chooser always receives a file that is not null. Empty text now starts at the project's directory, which is the natural reading of a blank relative path.

Windows has paths that begin with a separator but carry no drive, and File does not call them absolute. Placing the project's directory in front of them would change where they lead, so text starting with the separator is left for File to resolve as it does today. Text with a drive letter but no separator, such as C:docs, would now go under the project's directory and probably fail to resolve; I accept that, as it is a rare form that depends on the process directory by definition.

If canonicalization fails during the save, the present code quietly falls back to the typed text. I keep a fallback, but it has to use the located file, otherwise a relative path would slip back to the process directory in precisely that case. In the display, the same failure leaves the line blank, because validateDialog catches exceptions and is the right place to report them. A project whose Url yields no file would probably leave the base null; File treats a null parent as no parent, so the old resolution would then apply.

readProperties should refresh the display itself once the controls are filled. Waiting for the timer would leave the line empty for a moment when the page opens, and a combo editor may send no document change when it is given text it already holds. The listeners are attached after the combo becomes editable, which is when its editor component is certain to be in use. If some look and feel supplies an editor that is not a text component, the line still shows the state from the last read, and only the live updating is lost.

Callers have nothing to adapt. NodePropertyGroup builds the page with new NodePropertyPage(jnode), and the constructor stays as it is. The output directory is still stored relative to the project's parent Url, so values saved earlier keep their meaning. The one difference a user can notice in saved data is the intended one: newly typed relative text now points inside or near the project.

Tests can pin the resolution rule without any Swing: docs/api under /work/app, an absolute path left alone, empty text giving the project's directory, and a null base leaving the text relative. The clipping rule deserves cases for a path that fits, one that loses its leading directories, and one whose last name alone is too wide, where the last name must still remain. On the page itself, a test with a working directory different from the project's should confirm that the directory accepted by validateDialog is the one writeProperties stores.

@@ -6,6 +6,8 @@
  * on the node and adds the output directory to the project's doc paths. The output-directory combo
  * is editable, so its editor text, not its selection, is what gets validated and saved; the browse
  * button and addEntryToCombo keep the combo's model and selection in step with chosen paths.
+ * Relative text in the combo counts from the project's directory, and a line below the combo shows
+ * the full directory it stands for.
  */
 package com.borland.jbuilder.wizard.javadoc;
 
@@ -23,14 +25,18 @@
 import com.borland.primetime.vfs.ui.UrlChooser;
 import com.borland.primetime.wizard.WizardPropertyPage;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -46,6 +52,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class NodePropertyPage extends WizardPropertyPage {
 
@@ -78,6 +89,43 @@
   protected Url javadocUrl;
   protected Node node;
   private static final int MAX_COMBO_WIDTH = 200;
+  /**
+   * Milliseconds without typing before the directory below the combo is looked up again.
+   */
+  private static final int PREVIEW_DELAY = 250;
+
+  /**
+   * Shows the directory that the combo text stands for. It is greyed while that directory does not
+   * exist, and the icon tells a directory from a plain file.
+   */
+  private JLabel resolvedDirLabel = new JLabel(" ") {
+    // Same cap as the combo, so a long path cannot widen the page.
+    public Dimension getPreferredSize()
+    {
+      Dimension d = super.getPreferredSize();
+      if (d.width > MAX_COMBO_WIDTH)
+        d.width = MAX_COMBO_WIDTH;
+      return d;
+    }
+
+    public Dimension getMinimumSize()
+    {
+      return getPreferredSize();
+    }
+  };
+  /**
+   * The unclipped path behind resolvedDirLabel, or an empty string if there is none to show.
+   */
+  private String resolvedDirPath = "";
+  /**
+   * Restarted by every change of the combo text, so that the disk is examined once per burst of
+   * typing and not once per character.
+   */
+  private Timer previewTimer = new Timer(PREVIEW_DELAY, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      showOutputDir();
+    }
+  });
 
 
   // Accessors used by the browse button listener
@@ -117,12 +165,15 @@
 
     //Construct a URL relative to the project parent and store it as output property:
     Url projectParent = node.getProject().getUrl().getParent();
-    String outputDir = docPathCombo.getEditor().getItem().toString().trim(); // normalize path
-    // If canonicalization fails, the trimmed editor text is used as typed.
-    try { outputDir = new File(outputDir).getCanonicalPath();
-    } catch (IOException e) { }
-
-    Url outDirUrl = new Url(new File(outputDir));
+    File outputDir;
+    try {
+      outputDir = getOutputDir();
+    } catch (IOException e) {
+      // Without a canonical path, the located file is used with any ".." left in it.
+      outputDir = locateOutputDir(getProjectDir(), getOutputDirText());
+    }
+
+    Url outDirUrl = new Url(outputDir);
     String relPath = projectParent.getRelativePath(outDirUrl, 2);
     NodePropertyGroup.OUTPUT_DIRECTORY.setValue(node, relPath);
 
@@ -213,6 +264,9 @@
     buildWithProjectBox.setSelected(NodePropertyGroup.BUILD_WITH_PROJECT.getValue(node).equals("1"));
     displayAllOutputBox.setSelected(NodePropertyGroup.DISPLAY_ALL_OUTPUT.getValue(node).equals("1"));
     useProjectJdkBox.setSelected(NodePropertyGroup.USE_PROJECT_JDK.getValue(node).equals("1"));
+
+    // Show the directory at once instead of waiting for the timer.
+    showOutputDir();
   }
 
   public HelpTopic getHelpTopic() {
@@ -231,14 +285,12 @@
     if (!checkOrWarn(isNameUnique(name), ResourceStrings.getMessage(28)))
       return false;
 
-    String docPathStr = docPathCombo.getEditor().getItem().toString().trim();
-    if (!checkOrWarn(docPathStr.length()>0, ResourceStrings.getMessage(17)))
+    if (!checkOrWarn(getOutputDirText().length()>0, ResourceStrings.getMessage(17)))
       return false;
     else
     {
       try {
-        docPathStr = new File(docPathStr).getCanonicalPath();
-        Url docUrl = new Url(new File(docPathStr));
+        Url docUrl = new Url(getOutputDir());
         if(VFS.exists(docUrl)) {
           return checkOrWarn(VFS.isDirectory(docUrl), ResourceStrings.getMessage(18));
         }
@@ -332,16 +384,146 @@
   }
 
   /**
-   * If the typed text is not a directory, the chooser starts at its parent; e.g.
-   * /work/doc/index.html opens at /work/doc. The browse listener treats a null result as no
+   * If the typed text is not a directory, the chooser starts at the nearest parent that is one;
+   * e.g. /work/doc/index.html opens at /work/doc, and so does /work/doc/a/b if a does not exist.
+   * Empty text opens at the project's directory. The browse listener treats a null result as no
    * choice.
    */
   private Url chooseOutputDir(String initialDir) {
-    Url initDirUrl = new Url(new File(initialDir));
-    if (!VFS.isDirectory(initDirUrl))
-      initDirUrl = initDirUrl.getParent();
-
-    return UrlChooser.promptForDir(this, initDirUrl);
+    File dir = locateOutputDir(getProjectDir(), initialDir);
+    try {
+      dir = dir.getCanonicalFile();
+    } catch (IOException e) {
+      // The chooser can still start from the path as located.
+    }
+    while (!dir.isDirectory() && dir.getParentFile() != null)
+      dir = dir.getParentFile();
+
+    return UrlChooser.promptForDir(this, new Url(dir));
+  }
+
+  /**
+   * Returns the trimmed text of the combo's editor, which may differ from the selected item.
+   */
+  private String getOutputDirText() {
+    return docPathCombo.getEditor().getItem().toString().trim();
+  }
+
+  /**
+   * Returns the directory that holds the project file. The stored output directory is relative to
+   * the same place.
+   */
+  private File getProjectDir() {
+    return node.getProject().getUrl().getParent().getFileObject();
+  }
+
+  /**
+   * Returns the canonical form of the directory that the combo text stands for.
+   */
+  private File getOutputDir() throws IOException {
+    return locateOutputDir(getProjectDir(), getOutputDirText()).getCanonicalFile();
+  }
+
+  /**
+   * Turns typed text into a file, counting relative text from the project's directory; e.g.
+   * docs/api in a project under /work/app gives /work/app/docs/api. The result is not canonical.
+   */
+  static File locateOutputDir(File projectDir, String text) {
+    File file = new File(text);
+    // A path that starts with a separator but has no drive is not absolute on Windows. It is left
+    // alone, since it does not mean a place below the project.
+    if (file.isAbsolute() || file.getPath().startsWith(File.separator))
+      return file;
+    return new File(projectDir, text);
+  }
+
+  /**
+   * Keeps the line below the combo in step with the combo text and with the width of the page.
+   */
+  private void trackOutputDirText() {
+    previewTimer.setRepeats(false);
+    Component editor = docPathCombo.getEditor().getEditorComponent();
+    if (editor instanceof JTextComponent) {
+      ((JTextComponent)editor).getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          previewTimer.restart();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          previewTimer.restart();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          previewTimer.restart();
+        }
+      });
+    }
+    resolvedDirLabel.addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        clipResolvedDir();
+      }
+    });
+  }
+
+  /**
+   * Looks up the directory that the combo text stands for and shows its path and state. Empty text
+   * leaves the line blank.
+   */
+  private void showOutputDir() {
+    String path = "";
+    Icon icon = null;
+    boolean exists = false;
+    if (getOutputDirText().length() > 0) {
+      try {
+        File dir = getOutputDir();
+        path = dir.getPath();
+        exists = dir.exists();
+        icon = UIManager.getIcon(exists && !dir.isDirectory()
+            ? "FileView.fileIcon" : "FileView.directoryIcon");
+      } catch (IOException e) {
+        // The line stays blank; validateDialog reports the problem.
+      }
+    }
+
+    resolvedDirPath = path;
+    resolvedDirLabel.setIcon(icon);
+    // Set explicitly, because a label cannot derive a disabled form from every kind of icon.
+    resolvedDirLabel.setDisabledIcon(icon);
+    resolvedDirLabel.setEnabled(exists);
+    resolvedDirLabel.setToolTipText(path.length() > 0 ? path : null);
+    clipResolvedDir();
+  }
+
+  /**
+   * Fits resolvedDirPath into the current width of its label without going to the disk.
+   */
+  private void clipResolvedDir() {
+    int width = resolvedDirLabel.getWidth();
+    Icon icon = resolvedDirLabel.getIcon();
+    if (icon != null)
+      width -= icon.getIconWidth() + resolvedDirLabel.getIconTextGap();
+    FontMetrics metrics = resolvedDirLabel.getFontMetrics(resolvedDirLabel.getFont());
+    String text = clipPath(resolvedDirPath, metrics, width);
+    // A space keeps the height of the row while there is no path.
+    resolvedDirLabel.setText(text.length() > 0 ? text : " ");
+  }
+
+  /**
+   * Drops leading directories until the path fits; e.g. /work/app/docs/api may become
+   * .../docs/api. The last name is always kept, and a width of 0 or less, as before the first
+   * layout, leaves the path whole.
+   */
+  static String clipPath(String path, FontMetrics metrics, int width) {
+    if (width <= 0 || metrics.stringWidth(path) <= width)
+      return path;
+
+    String clipped = path;
+    int sep = path.indexOf(File.separatorChar);
+    while (sep >= 0) {
+      clipped = "..." + path.substring(sep);
+      if (metrics.stringWidth(clipped) <= width)
+        break;
+      sep = path.indexOf(File.separatorChar, sep + 1);
+    }
+    return clipped;
   }
 
   protected String getDocletName() {
@@ -407,6 +589,7 @@
     // Editable so that a path can be typed; validateDialog and writeProperties read the editor
     // text.
     docPathCombo.setEditable(true);
+    trackOutputDirText();
 
     browseButton.setIcon(BrowserIcons.ICON_DOTDOTDOT);
     browseButton.addActionListener(new ActionListener() {
@@ -449,6 +632,13 @@
         GridBagConstraints.HORIZONTAL,
         new Insets(2,0,0,0),0,0));
 
+    // The directory that the combo text stands for, right below the combo.
+    topPanel.add(resolvedDirLabel, new GridBagConstraints(
+        1,50,1,1,1.0,0.0,
+        GridBagConstraints.CENTER,
+        GridBagConstraints.HORIZONTAL,
+        new Insets(2,0,0,0),0,0));
+
     displayAllOutputBox.setText(ResourceStrings.getMessage(63)); // Show console output
     displayAllOutputBox.setMnemonic(ResourceStrings.getMessage(64).charAt(0));
     topPanel.add(displayAllOutputBox, new GridBagConstraints(
